The My Training list gets its paging wrong whenever two loads overlap or a load fails. If you pull to load more while a refresh is still pending, page 1 is appended instead of replacing the list. If a refresh fails after several pages are shown, the next load-more asks for page 2 again and duplicates rows. Once the end is reached, every further load-more still asks the server for yet another page. After an empty first page the list is hidden, so there is nothing to pull and no way to retry. Overlapping loads should never mix pages, a failed load should leave the rows and paging as they were, load-more should stop once the end is reached, and the empty state should offer a retry on tap.

Right now the screen keeps one counter, currentPage, and reads it at two different times. getMyTraining passes it to StudyModel.getMyTraining when the request goes out. The callback reads it again when the response comes back, to decide whether to clear the rows, whether an empty result means "no data at all" or "end of list", and whether to roll back after a failure. Nothing ties a response to the request that produced it. Whatever currentPage holds when the answer arrives is taken as the page the answer belongs to.

That is where overlapping loads go wrong. Suppose a refresh is pending, which happens on every onResume and on every pull-down. If the user pulls up to load more before it answers, onLoadMore raises currentPage from 1 to 2 and sends a second request. The refresh response then arrives while currentPage is 2. mList.clear() is skipped and the page-1 rows are appended after whatever was already there. The page-2 response is appended as well. The opposite order breaks too: a late load-more response that lands after a refresh has reset currentPage to 1 clears the list and shows page 2 as if it were the first page.

The rollback scheme also fails when a refresh does not succeed. Say the list shows pages 1 to 3 and currentPage is 3. A pull-down sets currentPage to 1 and the request fails. The failure branch only decrements when currentPage is above 1, so it stays 1, and the rows from pages 1 to 3 are still on screen. The next load-more asks for page 2 and appends it, so page 2 shows twice. An empty later page has a similar problem. It switches to MyNoFooter but leaves the increment in place. After page 3 comes back empty, currentPage stays 3, and each later load-more asks for 4, 5 and so on, each answer empty and each one raising the counter again.

The last gap concerns the empty state. An empty first page sets springView to GONE and nodata to VISIBLE. With the SpringView hidden there is nothing to pull, so the only way back to data is leaving the screen and returning so that onResume refreshes.

I want one idea to cover all of this. The page a response belongs to should be the page its request asked for, captured when the request is made. Only the response to the most recent request should be allowed to touch the list. getMyTraining takes the page as a final parameter and also captures a sequence number drawn from a new requestSeq counter. When the callback runs and its number no longer matches requestSeq, a newer request has replaced it and the response is dropped. I still call DialogDimss in that path. If StudyModel shows a dialog for each request, which is probably the case, skipping the dismiss could leave one stuck on screen. Hiding it a moment early is the smaller harm. I do not call springView.onFinishFreshAndLoad for a dropped response, because the newer request's response still does that.

I keep the field name currentPage and its starting value of 1, but it now means the last page whose rows are actually shown. It advances only when a page with rows arrives. A page-1 success, with rows or empty, sets it to 1. That removes the need for rollback: both the failure branch and the catch branch just show their toast and leave currentPage alone. A failed load-more therefore asks for the same page next time. A failed refresh leaves currentPage matching the rows that are still on screen. In the three-page example above, the failed refresh leaves currentPage at 3 and the next load-more asks for page 4, with no duplicates.

Overlap from the other direction calls for a choice. I could let load-more fire during a pending refresh and rely on the sequence check to drop the refresh response. But dropping the page-1 answer and appending page 2 to stale rows is exactly the wrong result. So a new loading flag is set when a request goes out and cleared when the current response arrives, and onLoadMore returns at once while it is set. It does not have to stop the footer animation itself, because the pending response calls onFinishFreshAndLoad, which finishes both the header and the footer. A refresh, by contrast, always goes ahead and replaces whatever is pending, since the user asked for fresh data from page 1. This relies on StudyModel probably always calling back, even on a network error. Otherwise loading would stay set. The existing code already assumes the callback always arrives, since it dismisses the dialog only there.

For the end of the list, a hasMore flag goes false when a later page comes back empty. onLoadMore then only calls onFinishFreshAndLoad, so the footer closes without a request. onRefresh sets hasMore back to true in the same place where it already restores MyFooter, so the end-of-list state and its footer reset together. In the page-3 example, after the empty page 3 the next pull-up sends nothing, and currentPage stays at the last page that had rows.

For the empty state, nodata gets a click listener that calls onRefresh. When the reload returns rows, the success path already sets nodata to GONE and springView to VISIBLE, so the screen recovers without further work. This assumes NoDataLayout is a View subclass, which the existing setVisibility calls on it strongly suggest. I call TrainingMyActivity.this.onRefresh() explicitly to match the SpringView listener's style.

onRefresh changes to set hasMore and call getMyTraining(1), instead of writing 1 into currentPage before the response arrives. onLoadMore calls getMyTraining(currentPage + 1). Its public signature stays, which matters because a test calls it directly. Before any load has completed, currentPage is still 1, so a bare onLoadMore still asks for page 2 as it does today. The difference is that it now does nothing while a request is pending, and that is exactly what the task asks for. onResume keeps refreshing on every return to the foreground, so its comment stays accurate.

The comments need to follow the code. The class header should say that requests carry their page and a sequence number and that the empty view retries on tap. The currentPage doc should describe its new meaning. The comment on the empty-page branches should say that load-more stops until the next refresh. The rollback example comment goes away along with the rollback.

A test should check the following. A load-more while a refresh is pending sends no second request, and the refresh response replaces the rows. A response that arrives after a newer request has gone out leaves mList unchanged. After a failed refresh, load-more asks for the page after the last one shown. After an empty later page, further load-more calls send nothing until a refresh. Tapping the empty view sends a page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list fetched with StudyModel.getMyTraining, with no filters.
  * onCreate only sets up the views and adapter, and the load starts in onResume. Refresh and
- * load-more both go through getMyTraining. Its response handler uses currentPage to replace or
- * append rows, show the empty view, or mark the end of the list. Tapping a row opens
- * TrainingDetailsActivity.
+ * load-more both go through getMyTraining with the page they ask for. Each request is numbered
+ * and only the response to the latest one touches the list, so a refresh and a load-more that
+ * overlap cannot mix pages. The response handler uses the requested page to replace or append
+ * rows, show the empty view, or mark the end of the list. Tapping a row opens
+ * TrainingDetailsActivity, and tapping the empty view loads the first page again.
  */
 package com.dormerio.app.training;
 
@@ -46,9 +48,26 @@
     private List<TrainingMyBean.ListBean.MyTrainingBean> mList;
     private TrainingMyAdapter adapter;
     /**
-     * One-based page last requested. onLoadMore raises it and a failed response lowers it again.
+     * One-based number of the last page whose rows are shown. A page-1 response sets it back to 1,
+     * and load-more asks for the page after it. It only moves when a response succeeds, so a
+     * failed page is asked for again on the next load-more.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest request. A response carrying another number belongs to a request that
+     * a newer one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more waits for it instead of
+     * starting a second request.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back empty. Load-more then only closes the footer until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,13 @@
                 // opens the same screen without the isMy extra.
                 startActivity(new Intent(mContext, TrainingDetailsActivity.class).putExtra("isMy", true)
                         .putExtra("trainingId", mList.get(position).getTrainingId()));
+            }
+        });
+        // With the list hidden there is nothing to pull, so the empty view offers the retry.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrainingMyActivity.this.onRefresh();
             }
         });
     }
@@ -98,10 +124,21 @@
 
     /**
      * 获取我的培训
-     */
-    private void getMyTraining() {
-        StudyModel.getMyTraining(this, currentPage, new IBase.CallBack() {
+     *
+     * @param page one-based page to request; 1 replaces the rows, higher pages append
+     */
+    private void getMyTraining(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        StudyModel.getMyTraining(this, page, new IBase.CallBack() {
             public void onResult(String result) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one. Its own response updates the list and
+                    // stops the refresh animation.
+                    DialogDimss();
+                    return;
+                }
+                loading = false;
                 try {
                     DialogDimss();
                     // The dialog and refresh animation are stopped before parsing, so they end on
@@ -115,33 +152,34 @@
                         boolean isNoData = bean == null || bean.getList() == null || bean.getList().getMyTraining() == null
                                 || bean.getList().getMyTraining().size() == 0;
                         // An empty first page shows the no-data view and returns. An empty later
-                        // page keeps the rows shown and switches to the end-of-list footer, which
-                        // onRefresh resets.
-                        if (isNoData && currentPage == 1) {
+                        // page keeps the rows shown, switches to the end-of-list footer and stops
+                        // load-more from asking again. onRefresh resets both.
+                        if (isNoData && page == 1) {
+                            currentPage = 1;
+                            hasMore = false;
                             nodata.setVisibility(View.VISIBLE);
                             springView.setVisibility(View.GONE);
                             return;
                         }
                         if (isNoData) {
+                            hasMore = false;
                             springView.setFooter(new MyNoFooter(mContext, null));
                         } else {
+                            currentPage = page;
                             nodata.setVisibility(View.GONE);
                             springView.setVisibility(View.VISIBLE);
                         }
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             mList.clear();
                         }
                         if (!isNoData) mList.addAll(bean.getList().getMyTraining());
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Rolls back the load-more increment so a retry asks for the same page.
-                        // For example, if page 2 fails, currentPage returns to 1 and the next
-                        // load-more requests 2 again.
-                        if (currentPage > 1) currentPage--;
+                        // currentPage has not moved, so a failed load-more is asked for again and
+                        // a failed refresh leaves it matching the rows still shown.
                         ToastUtils.showT(mContext, bean.getMsg());
                     }
                 } catch (Exception e) {
-                    if (currentPage > 1) currentPage--;
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                 }
             }
@@ -152,16 +190,23 @@
      * 加载更多
      */
     public void onLoadMore() {
-        currentPage++;
-        getMyTraining();
+        if (loading) {
+            // The pending response stops the footer animation when it arrives.
+            return;
+        }
+        if (!hasMore) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        getMyTraining(currentPage + 1);
     }
 
     /**
      * 刷新列表
      */
     public void onRefresh() {
-        currentPage = 1;
+        hasMore = true;
         springView.setFooter(new MyFooter(this));
-        getMyTraining();
+        getMyTraining(1);
     }
 }
